State for keys the wrapper still holds can be released only one key at a time through dispose, or all at once as a side effect of asking for entries. An owner whose data has shrunk has no way to say which keys still exist and have the rest released, so state for vanished items lingers until the next save. We want a way to release just the held keys that are gone from the owner's current keys, without producing the registry's entries. Calling entries must keep disposing every held key first and return the same result.

The wrapper offers two routes to releasing state today. dispose takes one key and passes it to the wrapped holder. entries walks everything in valueMap, passes each key to this.holder.dispose, and then returns this.registry.entries(). The first route needs the caller to know the exact key. The second clears every held key and is tied to reading the registry, which is work and meaning that belong to saving.

What is missing is the case in between. A screen that shows a list drops some items from its data and keeps others. It knows the keys that remain, since it builds content from them, but it probably does not track which vanished keys the wrapper still holds. valueMap has that knowledge, and nothing in the class lets a caller combine the two sets. State for items that no longer exist therefore stays with the holder until someone disposes each key by hand or calls entries.

The cause is structural. The only code that enumerates the held keys is written directly inside entries, with the call to this.holder.dispose in its innermost loop. The walk cannot be reused for another purpose, and copying that bit arithmetic into a second method would be a poor way to get a filter. So the need for a selective release and the need to pull the walk out of entries are really the same piece of work.

I want a method that takes the keys still present and disposes the held keys outside that collection. I call it disposeAbsent and give it a Collection parameter with a wildcard element type, because the keys are plain Object here and callers will have collections of strings, numbers or their own types. With that in place, entries becomes a special case: nothing counts as present, so passing an empty set disposes every held key, and the registry is read afterwards, in the same order as now.

There are other shapes I could choose. valueMap is a public field, so an owner could scan it and call dispose itself, but that would spread knowledge of the metadata layout to every caller. A predicate parameter would be more general, yet the question an owner has is simply whether a key is still in its data, and a collection expresses that directly. I also keep the method on the class and off the two interfaces it implements, because any other implementers would then have to supply it too.

The walk moves into a private method that returns a list of the held keys. I prefer a copied list to a loop that calls back while scanning. The present loop fetches each metadata word as it reaches it, so a disposal that altered the set midway could change which later keys are visited. Now that a caller's collection is also consulted for each key, finishing the scan before acting on it is the easier behaviour to reason about. If disposing leaves the set alone, which is probably the case, entries disposes the same keys in the same order.

The scan itself can be stated more plainly. Each long in metadata holds eight one-byte states, and a byte below 128 marks an occupied slot. The current early skip shifts the complement of the word by seven, masks it and compares it with -9187201950435737472L, which is the same value as 0x8080808080808080L. For finding occupied slots it is enough to ask whether all eight high bits are set, since then no byte is below 128. The count of slots, 8 for earlier words and 7 for the last, becomes a direct comparison with the last word's index.

The two skip tests are not identical, so I want to be sure the difference is harmless. Take 0xFF80808080808080L. The present test needs the low bit of every byte to be clear, and the top byte fails that, so the word is scanned and no occupied slot is found. The new test sees eight high bits and skips it. In the other direction, any word the present test skips has all eight high bits set, so the new test skips it too. No occupied slot is lost either way.

A full example: metadata has length 3, so the last scanned index is 1. Word 0 is 0x8080808080808005L and word 1 is 0xFF80808080801280L. In word 0 the lowest byte is 5, which gives elements[0]; in word 1 the second byte is 0x12, which gives elements[9]. Suppose those are "a" and "b". Today entries disposes "a", then "b", then returns the registry's entries. Under the new code it does exactly that, by way of an empty set of present keys.

With the same contents, an owner whose data now has the keys "a" and "c" passes those two. The held list is "a" and "b"; "a" is found and left alone, "b" is not found and goes to this.holder.dispose. "c" is not held, so nothing happens for it. Today the owner would have to work out "b" for itself, or call entries and lose "a" as well. A key that is neither held nor present is also untouched, because the method considers only what valueMap contains.

One property deserves a plain statement in the method's comment. Disposing does not take a key out of valueMap, so a later call, or a later entries, can pass the same key to the holder again. That is already true today of calling entries twice, so I do not treat it as a new hazard, and I do not try to edit the set's arrays from here. Whether the holder treats a repeated disposal as a no-op is still worth checking.

Membership is decided by the collection's own contains, once for each held key. With a list that is a linear search each time, so the comment recommends a set. When metadata has fewer than two words the last index is negative, the loop never runs, and nothing is disposed, which matches the present length guard. The constructor calls elsewhere in the program pass a parent, a restored map and a renderer, and those need no adjustment.

Tests should use a renderer that records disposals. One case pins entries: every held key is disposed, in slot order, before the registry is read. Another passes a partial collection and expects only the missing held keys, with no registry read. An empty collection should dispose everything held, and a collection covering all held keys should dispose nothing. It is also worth filling the set beyond eight slots so that both the full words and the seven-slot last word are exercised.

@@ -3,7 +3,8 @@
  * holder, with another renderer that composes keyed content. createHandle, contains and lookup go
  * straight to the registry, and render and dispose go to the wrapped renderer. render also
  * attaches a remembered callback for each key through CommentEffects. entries first disposes every
- * key held in valueMap, then returns the registry's entries.
+ * key held in valueMap, then returns the registry's entries. disposeAbsent disposes only the held
+ * keys that a given collection lacks, and leaves the registry unread.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
 
 public final class SaveableStateHolderWrapper implements ServiceRegistry2, ComposableRenderer2 {
+    // The metadata of valueMap packs eight one-byte slot states into each long; a byte below 128
+    // marks an occupied slot.
+    private static final int SLOTS_PER_WORD = 8;
+    private static final int OCCUPIED_BELOW = 128;
+    // A word with the high bit set in all eight bytes has no occupied slot.
+    private static final long NO_OCCUPIED_SLOT = 0x8080808080808080L;
+
     public final ValueRegistry registry;
     public final ComposableRenderer2 holder;
     public final NodeSet valueMap;
@@ -85,6 +97,19 @@
         this.holder.dispose(key);
     }
 
+    /**
+     * Disposes every key held in valueMap that is not in presentKeys, without reading the
+     * registry. A set suits presentKeys best, since it is asked once for each held key. Disposed
+     * keys stay in valueMap, so a later call may dispose them again.
+     */
+    public final void disposeAbsent(Collection<?> presentKeys) {
+        for (Object key : heldKeys()) {
+            if (!presentKeys.contains(key)) {
+                this.holder.dispose(key);
+            }
+        }
+    }
+
     @Override
     public final boolean contains(Object key) {
         return this.registry.contains(key);
@@ -92,40 +117,8 @@
 
     @Override
     public final Map entries() {
-        Object k;
-        NodeSet set = this.valueMap;
-        Object[] objArr = set.elements;
-        long[] jArr = set.metadata;
-        // Each metadata long packs eight one-byte slot states; a byte below 128 marks an occupied
-        // slot whose element sits at index i * 8 + slot.
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                // Skips a metadata word that has no occupied slot.
-                if (((((~j) << 7) & j) & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 slots for every word before the last and 7 for the last: when i
-                    // equals length, ~0 >>> 31 is 1.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((j & 255) < 128) {
-                            k = objArr[(i << 3) + i3];
-                            this.holder.dispose(k);
-                        }
-                        j >>= 8;
-                    }
-                    // Only the last word scans fewer than 8 slots, so the scan ends there.
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
-            }
-        }
+        // No key counts as present here, so every held key is disposed before the registry is read.
+        disposeAbsent(Collections.emptySet());
         return this.registry.entries();
     }
 
@@ -133,4 +126,28 @@
     public final Object lookup(String keyString) {
         return this.registry.lookup(keyString);
     }
+
+    // Returns the keys valueMap holds at the time of the call, in slot order. The list is a copy,
+    // so disposing a key cannot disturb the scan.
+    private List<Object> heldKeys() {
+        Object[] elements = this.valueMap.elements;
+        long[] metadata = this.valueMap.metadata;
+        List<Object> keys = new ArrayList<>();
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long states = metadata[word];
+            if ((states & NO_OCCUPIED_SLOT) == NO_OCCUPIED_SLOT) {
+                continue;
+            }
+            // The last word has one slot fewer than the words before it.
+            int slots = word == lastWord ? SLOTS_PER_WORD - 1 : SLOTS_PER_WORD;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((states & 255) < OCCUPIED_BELOW) {
+                    keys.add(elements[word * SLOTS_PER_WORD + slot]);
+                }
+                states >>= 8;
+            }
+        }
+        return keys;
+    }
 }
